When OK or Enter is pressed in the Upfc window and an entry is not a valid number, the dialog shows only the raw exception text. It names no field, stops at the first failure, and the window comes back on whatever card was open. The dialog should name every wrong entry by its on-screen label. The window should then return on the card of the first one, with the card list matching and that field focused and selected. An unreadable planning type must also be caught before anything is stored, so a rejected form leaves the Upfc untouched.

The apply branch of actionPerformed hides the window, converts the text fields one after another with Double.valueOf and Integer.parseInt, and then writes the results into ActUpfc. The first bad text throws, the catch block turns the exception into a string with e.toString(), a one-button dialog shows that string, and for a NumberFormatException the window is made visible again. The input survives, which is good, but the user learns very little from the message.

The cause is that the conversion calls know nothing about the form. Double.valueOf(MyTextField41.getText()) throws an exception that carries the rejected text and no hint that it came from the box labelled VSerieMax. By the time the catch block runs, the link between text and field is gone. Twenty-two text fields are converted this way, spread over two cards, so a bare quoted string can leave the user hunting, and an empty field does not even offer a string to look for.

Take VSerieMax holding 12,5 and Life Time holding 20.5. Today smax, sc and sn are converted first, then the life time, so Integer.parseInt fails and the dialog reads java.lang.NumberFormatException: For input string: "20.5". The comma in VSerieMax is not mentioned. The user fixes the life time, presses OK again, and only then gets the same kind of message about "12,5". The visible card stays the one that was open when OK was pressed, which may hold neither field.

With the new code the same form gives one dialog: Operation Information, VSerieMax: "12,5" is not a number. Also to correct: Life Time. After it the operation card is in front, the card list says Operation Information, and the VSerieMax text is selected with focus requested for it. With only the life time wrong, the message is Economic Information, Life Time: "20.5" is not a whole number, and the economic card comes up.

I do this with two small readers, readDouble and readInt, which take the field, its label and its card. Each keeps the conversion used today, so exactly the same texts are accepted and refused. On failure they note the field and return zero. That zero can never reach the Upfc, because the apply checks for noted fields and returns before the first setter runs.

The alternative that the present structure suggests is to keep the single catch and have each conversion rethrow with a better message. That would name the field, but it would still stop at the first failure and so keep the fix-one-find-another cycle. A registry filled while the cards are built would also work, yet it would touch every field creation for no benefit here. Passing the label where the value is read keeps the pairing of field, label and variable on one line.

Order matters once there is a first bad field. The present sequence starts with smax and puts the economic entries before the voltage limits, which would send the user to the second affected card while an earlier one is also wrong. I read the operation card's fields from top to bottom and then the economic ones. The values only land in locals, so the sequence has no other effect, and the setters keep their own order.

The message describes the first problem in full and gives only labels for the rest. I avoid line breaks on purpose: the existing call hands SimpleDialog one string, and whether it wraps or honours newlines still has to be checked. A list of short labels stays reasonable on one line in ordinary cases. The labels repeat the on-screen spelling, including Security Coeficient, because the user has to match them by eye.

For the jump I need the same names that the CardLayout and the Choice use. Only two cards contain numeric text fields, so I give those two names constants and use them for adding the card, filling the list and reporting. The list itself is kept in a field so that it can be set to the card being shown. Selecting an item from code fires no item event, so this does not loop back into itemStateChanged.

There is a second gap in the same branch. The comment says all numbers are parsed before any value is written, but the planning type is converted with Integer.parseInt between the setters, after setverhor and setswapPS have already run. If that text did not convert, the window would reopen as if nothing had happened while the Upfc already held part of the form. I convert it once, up front, next to the nominal voltage, and use the result in both setplanning calls. Both calls stay, as do the CheckActive calls that go with them.

The catch block keeps its role for everything else. A failure from one of the choices, or from the Upfc itself, is still shown as e.toString() under the same title, and the NumberFormatException test after it still decides whether the window reopens. Only the dialog call moves into a helper shared by both paths, so the title and button settings exist once. The comments there, and the one saying the catch is the only place that shows the window again, have to be corrected too.

Some edge cases follow from keeping the conversions. An empty field is reported with empty quotes after its label, which is much clearer than before. Integer.parseInt does not trim, so a life time with a leading blank is still refused, but the quotes now make the blank visible. Texts such as NaN that Double.valueOf accepts are still accepted; deciding on ranges is a separate question and I leave it alone.

The noted state must be cleared at the start of each apply, otherwise a corrected form would be refused because of the previous attempt. Focus is requested only after setVisible(true) and after the card has been brought forward, since a component on a hidden card cannot take it. If SimpleDialog turns out not to be modal, the dialog and the form may compete for focus, but the window already reopens right after the dialog today. The window is opened from the schematic with an unchanged constructor, so nothing changes there.

A test should apply a form with VSerieMax 12,5 and Life Time 20.5 and pin down that both labels appear, that the operation card and its list entry are selected, and that no setter ran. It should then correct both and check that the second apply goes through with the typed values. A third case with only an economic field wrong should check the jump to that card. A planning text that does not convert should leave the name and voltages of the Upfc as they were.

@@ -115,6 +115,22 @@
 	 * turning them into text.
 	 */
 	double Upfcsref;
+	/**
+	 * Names of the two cards with numeric text fields, used for the card itself, for its entry in
+	 * CardChoice and when a bad entry is reported.
+	 */
+	static final String OPERATION_CARD = "Operation Information";
+	static final String ECONOMIC_CARD = "Economic Information";
+	/**
+	 * The card list in the top bar, kept so that it can follow a jump to a bad entry.
+	 */
+	Choice CardChoice = null;
+	/**
+	 * Result of reading the text fields in the latest apply: the first bad field (null if all are
+	 * good), its card, its description, and the labels of any further bad fields.
+	 */
+	TextField BadField = null;
+	String BadCard = null, BadMessage = null, BadOthers = "";
 	/**
 	 * Set from DeepEdit.TextFont in the constructor and set again at the start of each create
 	 * method.
@@ -216,10 +232,10 @@
 		// also the order first, next, previous and last walk through.
 		cards = new Panel();
 		cards.setLayout(new CardLayout());
-		cards.add("Operation Information", create1());
+		cards.add(OPERATION_CARD, create1());
 		cards.add("Planning Information", create2());
 		cards.add("Current Operation Information", create3());
-		cards.add("Economic Information", create4());
+		cards.add(ECONOMIC_CARD, create4());
 		cards.add("Graphic Information", create5());
 		add("Center", cards);
 		// top section
@@ -248,10 +264,11 @@
 		// The item strings double as card names. An AWT Choice selects its first item when filled,
 		// which matches the first card CardLayout shows.
 		Choice c = new Choice();
-		c.addItem("Operation Information");
+		CardChoice = c;
+		c.addItem(OPERATION_CARD);
 		c.addItem("Planning Information");
 		c.addItem("Current Operation Information");
-		c.addItem("Economic Information");
+		c.addItem(ECONOMIC_CARD);
 		c.addItem("Graphic Information");
 		c.addItemListener(this);
 		p.add(c);
@@ -806,6 +823,70 @@
 	}
 
 	/**
+	 * Reads one decimal entry for an apply. Text that is no number is noted under the given label
+	 * and card; the 0 returned then is never stored, because the apply stops before writing.
+	 */
+	private double readDouble(TextField field, String label, String card) {
+		try {
+			return Double.valueOf(field.getText());
+		} catch (NumberFormatException e) {
+			noteBadField(field, label, card, "is not a number");
+			return 0.;
+		}
+	}
+
+	/**
+	 * Same as readDouble for entries that must be whole numbers, so 20.0 is noted as bad too.
+	 */
+	private int readInt(TextField field, String label, String card) {
+		try {
+			return Integer.parseInt(field.getText());
+		} catch (NumberFormatException e) {
+			noteBadField(field, label, card, "is not a whole number");
+			return 0;
+		}
+	}
+
+	/**
+	 * Describes the first bad entry of an apply in full and keeps only the labels of later ones,
+	 * so that the message stays a short single line.
+	 */
+	private void noteBadField(TextField field, String label, String card,
+			String problem) {
+		if (BadField == null) {
+			BadField = field;
+			BadCard = card;
+			BadMessage = card + ", " + label + ": \"" + field.getText() + "\" " + problem;
+		} else {
+			BadOthers += (BadOthers.length() == 0 ? ". Also to correct: " : ", ") + label;
+		}
+	}
+
+	/**
+	 * Reports the noted entries and shows the window again on the card of the first one, with its
+	 * text selected. The focus request comes last because it needs a visible field.
+	 */
+	private void showBadFields() {
+		showReadingError(BadMessage + BadOthers);
+		((CardLayout)cards.getLayout()).show(cards, BadCard);
+		CardChoice.select(BadCard);
+		setVisible(true);
+		BadField.requestFocus();
+		BadField.selectAll();
+	}
+
+	/**
+	 * One-button dialog owned by the main frame, used for every problem met during an apply.
+	 */
+	private void showReadingError(String message) {
+		String[] DlgButtons = {"OK"};
+		SimpleDialog dlg=new SimpleDialog(frame,
+				"Reading Upfc Information",
+				message,
+				DlgButtons, 1, 0, 0, 1);
+	}
+
+	/**
 	 * Single handler for the navigation buttons, Cancel, OK and Enter in any text field. A
 	 * TextField's action command is its text, so the apply branch also tests obj instanceof
 	 * TextField; branches are tested in order, and the final else passes any other command to
@@ -833,39 +914,46 @@
 			dispose();
 			frame.MyTextUpfcChangeFrame = null;
 		} else if (arg.equals("OK") || obj instanceof TextField) {
-			// Hidden before parsing starts; the catch below is the only place that shows the
+			// Hidden before parsing starts; only showBadFields and the catch below show the
 			// window again.
 			setVisible(false);
 			// With a null ActUpfc nothing is parsed or updated and the window is simply disposed.
 			if (ActUpfc != null) {  
 				try {
 					// All numbers are parsed before any value is written, so a parse failure
-					// leaves the Upfc unchanged.
+					// leaves the Upfc unchanged. The fields are read in the order the cards show
+					// them, so the first bad one noted is also the first one on screen.
+					BadField = null;
+					BadOthers = "";
+					auxbmax = readDouble(MyTextField41, "VSerieMax", OPERATION_CARD);
+					auxemax = readDouble(MyTextField40, "VShuntMax", OPERATION_CARD);
+					auxbmin = readDouble(MyTextField55, "VSerieMin", OPERATION_CARD);
+					auxemin = readDouble(MyTextField56, "VShuntMin", OPERATION_CARD);
+					double rboost = readDouble(MyTextField24, "Rserie", OPERATION_CARD);
+					double xboost = readDouble(MyTextField25, "Xserie", OPERATION_CARD);
+					double rexc = readDouble(MyTextField22, "Rshunt", OPERATION_CARD);
+					double xexc = readDouble(MyTextField23, "Xshunt", OPERATION_CARD);
+					double sconv1 = readDouble(MyTextField53, "Sconv1", OPERATION_CARD);
+					double sconv2 = readDouble(MyTextField54, "Sconv2", OPERATION_CARD);
+					double smax = readDouble(MyTextField26, "Smax", OPERATION_CARD);
+					double sn = readDouble(MyTextField27, "Sn", OPERATION_CARD);
+					double qeinj = readDouble(MyTextField65, "Qexc(spec.)", OPERATION_CARD);
+					double qbinj = readDouble(MyTextField66, "Qboost(spec.)", OPERATION_CARD);
+					double sc = readDouble(MyTextField45, "Security Coeficient", OPERATION_CARD);
+					double pspec = readDouble(MyTextField57, "Pspec(spec.)", OPERATION_CARD);
+					double qspec = readDouble(MyTextField67, "Qspec(spec.)", OPERATION_CARD);
+					double vispec = readDouble(MyTextField68, "VbusExc(spec)", OPERATION_CARD);
+					int life = readInt(MyTextField3, "Life Time", ECONOMIC_CARD);
+					int entry = readInt(MyTextField4, "Entry Period", ECONOMIC_CARD);
+					int exit = readInt(MyTextField4b, "Exit Period", ECONOMIC_CARD);
+					double invcost = readDouble(MyTextField5, "Investment cost", ECONOMIC_CARD);
+					if (BadField != null) {
+						showBadFields();
+						return;
+					}
 					double un = Double.valueOf(MyChoice1.getSelectedItem());
-					double smax = Double.valueOf(MyTextField26.getText());
-					double sc = Double.valueOf(MyTextField45.getText());
-					double sn = Double.valueOf(MyTextField27.getText());
-					// Integer.parseInt accepts only whole numbers, so 20.5 or 20.0 throws
-					// NumberFormatException at this point.
-					int life = Integer.parseInt(MyTextField3.getText());
-					int entry = Integer.parseInt(MyTextField4.getText());
-					int exit = Integer.parseInt(MyTextField4b.getText());
-					double invcost = Double.valueOf(MyTextField5.getText());
-					auxbmax=Double.valueOf(MyTextField41.getText());
-			     	auxemax=Double.valueOf(MyTextField40.getText());
-                      auxbmin=Double.valueOf(MyTextField55.getText());
-                      auxemin=Double.valueOf(MyTextField56.getText());
-					double pspec = Double.valueOf(MyTextField57.getText());
-					double qspec = Double.valueOf(MyTextField67.getText());
-					double vispec = Double.valueOf(MyTextField68.getText());
-					double sconv1 = Double.valueOf(MyTextField53.getText());
-					double sconv2 = Double.valueOf(MyTextField54.getText());
-					double qeinj = Double.valueOf(MyTextField65.getText());
-					double qbinj = Double.valueOf(MyTextField66.getText());
-					double rexc = Double.valueOf(MyTextField22.getText());
-					double xexc = Double.valueOf(MyTextField23.getText());
-					double rboost = Double.valueOf(MyTextField24.getText());
-					double xboost = Double.valueOf(MyTextField25.getText());
+					int plan = Integer.parseInt(StringUtil.StringToStringplanning(
+							MyChoiceplanning.getSelectedItem()));
 					// Writes begin here, with numeric values taken from the locals parsed above
 					// rather than read from the fields again.
 					ActUpfc.setName( MyTextField.getText());
@@ -906,12 +994,9 @@
 					ActUpfc.setverhor(VerticalHorizontal.getState());
 					ActUpfc.setswapPS(CheckswapPS.getState());
 
-					// The planning number comes from the selected item via StringToStringplanning
-					// and parseInt; CheckActive then receives the period and month given to the
-					// constructor.
-					ActUpfc.setplanning(Integer.parseInt
-					   (StringUtil.StringToStringplanning(
-							MyChoiceplanning.getSelectedItem())));
+					// The planning number was converted above, before the first write; CheckActive
+					// then receives the period and month given to the constructor.
+					ActUpfc.setplanning(plan);
 					ActUpfc.CheckActive(actperiod,actmonth);
 					// The text of the field shown as Investment Alternative is stored as the
 					// alternative.
@@ -920,22 +1005,15 @@
 					// Planning and CheckActive run once more after the alternative and the
 					// suggested flag are stored, so the last CheckActive call comes after every
 					// setter.
-					ActUpfc.setplanning(Integer.parseInt(
-							StringUtil.StringToStringplanning(MyChoiceplanning.getSelectedItem())));
+					ActUpfc.setplanning(plan);
 					ActUpfc.CheckActive(actperiod,actmonth);				 
 				}
 				catch(Exception e) {
-					// Any exception, typically NumberFormatException from a field, is shown as
-					// text in a dialog. After a NumberFormatException the frame is shown again
-					// with the input kept; other errors still dispose it below.
-					String message = e.toString();
-					// A one-button dialog owned by the main frame reports e.toString(), for
-					// example a NumberFormatException with the rejected input in its message.
-					String[] DlgButtons = {"OK"};
-					SimpleDialog dlg=new SimpleDialog(frame,
-							"Reading Upfc Information",
-							message,
-							DlgButtons, 1, 0, 0, 1);
+					// Bad text fields have already returned above, so this is a choice that did
+					// not convert or an error while writing. After a NumberFormatException the
+					// frame is shown again with the input kept; other errors still dispose it
+					// below.
+					showReadingError(e.toString());
 					if (e instanceof NumberFormatException) {
 						setVisible(true);
 						return;
